When a time zone lookup finds no matching row, it fails with a cursor index exception that says nothing about what was asked for. The zone name and the timestamp are lost. An unknown zone name, a zone without any timezone rows and a timestamp earlier than the zone's first start all look identical. Please make such a failure explain itself in the Android log, with the requested zone, the timestamp and which of those situations applies. Successful lookups should stay quiet, and the outcome callers get, including the exception, should not change.

timezoneQueryResult joins the timezone table to the zone table, keeps the rows whose time_start is not after the timestamp and whose zone_name equals the argument, and takes the latest one. It then calls cursor.moveToFirst() and ignores the Boolean that comes back. If the query matched nothing, that call returns false, and the next expression, cursor.getString(0), throws a CursorIndexOutOfBoundsException. That exception speaks of a cursor position, so whoever reads the stack trace learns neither the zone nor the timestamp.

This matters most for defaultTimezone, because it passes TimeZone.getDefault().id straight in as the zone name. That value comes from the device, and nothing here guarantees that the database has a zone with the same name. The setup screens read the abbreviation from defaultTimezone directly, so a miss there interrupts setup, and the zone ID is the first thing I would want to know.

Logging only the two arguments would already help, but it would leave the harder question open. The WHERE clause and the inner join can reject everything for three different reasons: the name is absent from zone, the name is there but no timezone row refers to it, or rows exist and none satisfies the time_start condition. The first two point to the data or the name, while the third points to the timestamp. I therefore want one follow-up query, run only after a miss, that separates them. A LEFT JOIN from zone to timezone filtered by zone_name does this: the count of distinct z.zone_id tells whether the name exists, the count of tz.zone_id tells whether it has timezone rows, and MIN(tz.time_start) gives the earliest start.

Take the starts 100, 200 and 300 from the comment above the query, for a zone called Europe/Rome. A timestamp of 250 returns the 200 row today, and it will still do so with no log output. A timestamp of 50 matches nothing, so today there is only the cursor exception. With the new lines, the log first gets a warning that there is no timezone row for zone "Europe/Rome" at timestamp 50 and that its earliest time_start is 100, and then the same exception follows. For a name such as Mars/Base, which I assume is in no table, the warning says instead that the zone name is not in the zone table.

I considered returning null or throwing a more descriptive exception. The return type is a non-null TimezoneQueryResult and callers use it without a check, so null would push the problem onto them. A different exception type could slip past a handler that expects the present one. A log line gives the information without altering the contract, so the reads stay where they are and still throw.

The follow-up query has to run while the database is open, which means inside the outer use block. There, the inner cursor.use lambda shadows it, so I give the outer lambda parameter a name, database, and pass that on. The query touches only tables and columns that the main query has just used, so it should not fail by itself and hide the exception that follows. An aggregate without GROUP BY always yields exactly one row, so its own moveToFirst needs no check.

The third message states the earliest time_start as a fact and does not claim a cause beyond it. That keeps it true whatever the reader concludes from the two numbers, and it puts them side by side, which is what one needs to spot a wrong timestamp. The level is a warning because the exception itself still carries the failure. The extra query costs nothing on the normal path.

A test needs a real SQLite database, so it probably belongs with the instrumented tests. It should pin down that an unknown zone name and a timestamp before the first start both still throw CursorIndexOutOfBoundsException, and that each produces its own warning with the zone and timestamp in it. A zone without timezone rows is the third case, if the test data can provide one. A lookup that succeeds should return the same row as before and log nothing.

@@ -7,7 +7,9 @@
  */
 package me.sysanor.insecticide.storage
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.util.Calendar
 import java.util.TimeZone
 import me.sysanor.insecticide.models.timezone.Country
@@ -16,6 +18,8 @@
 import me.sysanor.insecticide.models.timezone.Zone
 
 object TimezoneDatabase {
+
+    private const val TAG = "TimezoneDatabase"
 
     private val openHelper: SQLiteOpenHelper = DatabaseOpenHelper()
 
@@ -92,14 +96,18 @@
         // For the named zone, this picks the timezone row with the latest time_start that is not
         // after the timestamp. With starts 100, 200 and 300 and a timestamp of 250, the DESC order
         // and LIMIT 1 return the 200 row.
-        return@run openHelper.readableDatabase.use {
-            val cursor = it.rawQuery(
+        return@run openHelper.readableDatabase.use { database ->
+            val cursor = database.rawQuery(
                     "SELECT z.country_code, z.zone_name, tz.abbreviation, tz.gmt_offset, tz.dst " +
                             "FROM `timezone` tz JOIN `zone` z ON tz.zone_id=z.zone_id " +
                             "WHERE tz.time_start <= ? AND z.zone_name=? " +
                             "ORDER BY tz.time_start DESC LIMIT 1", arrayOf(timestamp.toString(), timezone))
             cursor.use {
-                cursor.moveToFirst()
+                // Without a matching row the reads below throw, and that exception names neither
+                // the zone nor the timestamp, so the cause is logged first.
+                if (!cursor.moveToFirst()) {
+                    logMissingTimezone(database, timezone, timestamp)
+                }
                 // The cursor is read only at its first row, using the order of the SELECT list.
                 TimezoneQueryResult(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4))
             }
@@ -111,4 +119,25 @@
      * the timestamp.
      */
     fun defaultTimezone(): TimezoneQueryResult = timezoneQueryResult(TimeZone.getDefault().id)
+
+    /**
+     * Logs why a lookup matched no row: the zone name is unknown, the zone has no timezone rows, or
+     * it has rows but none that is active at the timestamp. The database must still be open.
+     */
+    private fun logMissingTimezone(database: SQLiteDatabase, timezone: String, timestamp: Long) {
+        val cursor = database.rawQuery(
+                "SELECT COUNT(DISTINCT z.zone_id), COUNT(tz.zone_id), MIN(tz.time_start) " +
+                        "FROM `zone` z LEFT JOIN `timezone` tz ON tz.zone_id=z.zone_id " +
+                        "WHERE z.zone_name=?", arrayOf(timezone))
+        cursor.use {
+            // Aggregates without GROUP BY always return exactly one row.
+            cursor.moveToFirst()
+            val reason = when {
+                cursor.getInt(0) == 0 -> "the zone name is not in the zone table"
+                cursor.getInt(1) == 0 -> "the zone has no rows in the timezone table"
+                else -> "its earliest time_start is ${cursor.getLong(2)}"
+            }
+            Log.w(TAG, "No timezone row for zone \"$timezone\" at timestamp $timestamp: $reason")
+        }
+    }
 }
